The double/real runtime covers the usual numeric SQL functions (ABS, CEILING, EXP, LOG, POWER, SQRT and others), plus DEGREES and RADIANS for converting angles. It has no trigonometric functions, though. A query such as SELECT SIN( RADIANS( angle ) ) has nothing at runtime to evaluate it, so the angle conversions are of little use. Please add SIN, COS, TAN and ATAN for double and real columns. They should report an out-of-range or undefined result the same way LOG, POWER and SQRT already do, rather than storing a NaN silently.

The numeric function section of this class follows one pattern throughout. Each SQL function is a static method that takes an output UlValue and one or more argument UlValues and casts them to UlDouble. It computes with java.lang.Math and writes the result into the output's _value. Functions that can fail, such as log, log10, power and sqrt, return a boolean that is true when the result is not usable. Functions that cannot fail, such as ceiling, exp and floor, return void. degrees and radians return boolean too, and always answer false. The methods are also in alphabetical order: abs, ceiling, degrees, exp, floor, log, log10, power, radians, roundDDSL, sign, sqrt, truncate.

What is missing is the trigonometric family. degrees and radians exist only to move between the two angle units, and the usual reason to convert to radians is to feed the value to SIN, COS or TAN. Without those, a statement that uses them cannot be evaluated on a double column. I plan to add sin, cos, tan and atan. Those four cover the common cases. The inverse functions asin and acos, and atan2, can follow on the same pattern later, and I keep them out of this change to keep it small.

For the signature I follow the boolean-returning functions rather than the void ones. Math.sin, Math.cos and Math.tan return NaN when the argument is infinite or NaN. An infinite _value is quite possible here, because exp and power can overflow to infinity without complaint. The existing functions treat a NaN result as an error through their return value. power says so in its comment ("A NaN result means the arguments were out of range"), and log and sqrt check Double.isNaN after computing. I do the same. Each new method stores the Math result in outd._value and returns Double.isNaN of it. I write that as a single return expression instead of the if/else blocks in log and sqrt. The meaning is identical and the method stays short. atan can only yield NaN from a NaN argument, since Math.atan of an infinity is plus or minus pi/2. I still give it the same boolean shape so that all four trig functions share one calling convention. That way the code that dispatches to them does not have to special-case one of them.

I do not add explicit range pre-checks like the argd._value < 0 test in log and sqrt. SIN, COS and TAN are defined for every finite double, and ATAN is defined for every double. The NaN check is therefore the only failure case.

tan deserves a note. Mathematically it is undefined at odd multiples of pi/2, but Math.PI / 2 is not exactly representable. So Math.tan( Math.PI / 2 ) gives a large finite number, about 1.633e16, not an infinity or NaN. I keep that behaviour rather than inventing a threshold. It matches what other SQL engines built on IEEE doubles return, and any cut-off would be arbitrary.

Some example values. Today, a call for SIN on 0.5235987755982988 (RADIANS of 30) has no method to land on. With the change, sin stores about 0.49999999999999994 and returns false. cos on 0.0 stores 1.0 and returns false. sin on a value that overflowed to Double.POSITIVE_INFINITY stores NaN and returns true, which is the same signal log gives for a negative argument. atan on 1.0 stores about 0.7853981633974483 and returns false.

To keep the file in order, I place each method just before the existing method it precedes alphabetically. atan goes before ceiling, cos before degrees, sin before sqrt, and tan before truncate. Nothing already in the class changes, so existing callers see the same results. The code that maps SQL function names to these runtime methods probably needs entries for the four new names. That lives elsewhere and still has to be checked, but it is not part of this class.

A test should pin down sin( 0 ) = 0, cos( 0 ) = 1, tan( 0 ) = 0 and atan( 1 ) close to Math.PI / 4, each returning false. It should check that sin, cos and tan of positive infinity and of NaN return true. atan of positive infinity should return false with pi/2. A round trip through radians, with sin of RADIANS( 90 ) close to 1.0, would confirm the functions compose the way users will write them.

@@ -379,6 +379,19 @@
     }
     
 
+    static public boolean
+    atan( UlValue out, UlValue arg)
+    {
+        UlDouble argd = (UlDouble)arg;
+        UlDouble outd = (UlDouble)out;
+
+        outd._value = Math.atan( argd._value );
+
+        // A NaN result means the argument was out of range.
+        return Double.isNaN( outd._value );
+    }
+
+
     static public void
     ceiling( UlValue out, UlValue arg)
     {
@@ -387,6 +400,19 @@
 
         outd._value = Math.ceil( argd._value );        
     }                
+
+
+    static public boolean
+    cos( UlValue out, UlValue arg)
+    {
+        UlDouble argd = (UlDouble)arg;
+        UlDouble outd = (UlDouble)out;
+
+        outd._value = Math.cos( argd._value );
+
+        // A NaN result means the argument was out of range.
+        return Double.isNaN( outd._value );
+    }
 
 
     static public boolean
@@ -565,6 +591,19 @@
 
 
     static public boolean
+    sin( UlValue out, UlValue arg)
+    {
+        UlDouble argd = (UlDouble)arg;
+        UlDouble outd = (UlDouble)out;
+
+        outd._value = Math.sin( argd._value );
+
+        // A NaN result means the argument was out of range.
+        return Double.isNaN( outd._value );
+    }
+
+
+    static public boolean
     sqrt( UlValue out, UlValue arg)
     {
         UlDouble argd = (UlDouble)arg;
@@ -584,6 +623,19 @@
         {
             return false;
         }
+    }
+
+
+    static public boolean
+    tan( UlValue out, UlValue arg)
+    {
+        UlDouble argd = (UlDouble)arg;
+        UlDouble outd = (UlDouble)out;
+
+        outd._value = Math.tan( argd._value );
+
+        // A NaN result means the argument was out of range.
+        return Double.isNaN( outd._value );
     }
 
 
